Tapping a phone link crashes the screen on a device that has no dialer app, such as a Wi-Fi-only tablet, because nothing handles the dial request. An empty number also opens a blank dialer. Both cases should show the user a short message instead.

Today `sendTel` builds an `ACTION_DIAL` intent from `"tel:" + phone` and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That is normal on devices without telephony, and nothing here catches it, so the activity that called `sendTel` dies. The method also takes whatever string it is given. A null or blank `phone` gives `"tel:null"` or `"tel:"`, which opens a dialer with a meaningless number or with no number at all.

The fix belongs inside `sendTel`, because it is the single place every subclass goes through to dial. I could check `getPackageManager().resolveActivity` before starting the activity. Catching `ActivityNotFoundException` is simpler, though, and it also covers the case where a handler disappears between the check and the launch. The file has no user-facing error channel of its own. The loading dialog is for progress, not errors, so a short `Toast` is the lightest way to tell the user why nothing happened. The text is in Chinese, to match the `"加载中..."` message the class already uses. I check for an empty number before building the intent, since such an intent cannot lead anywhere useful. A valid number still goes into the URI unchanged, so existing calls behave exactly as before.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go where they sort among the existing android imports. The method's Javadoc should say that it now shows a message in these cases. `sendTel` remains a public instance method with the same signature, so subclasses are not affected.

Here is how the two cases change:
- With `phone` = `""`, the current code opens the dialer showing `tel:` with no digits. The new code shows "电话号码为空" and returns without starting anything.
- With `phone` = `"4001234567"` on a tablet with no dialer, the current code throws and takes down the screen. The new code catches the exception and shows "无法打开拨号界面：4001234567".

A test should cover three things:
- On a device with a dialer, the same `ACTION_DIAL` intent with `tel:4001234567` is still launched.
- A blank number launches no intent.
- The missing-handler case does not propagate an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvano.utils.DisplayUtils;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -90,12 +92,22 @@
 	}
 
 	/**
-	 * 打开拨号界面
+	 * 打开拨号界面；号码为空或设备没有拨号程序时提示用户
 	 */
 	public void sendTel(String phone) {
+		// A null or blank number would open the dialer with nothing useful to call.
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have no app that handles ACTION_DIAL.
+			Toast.makeText(this, "无法打开拨号界面：" + phone, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
